The checks for the login and registration inputs can only be asked by way of a toast: any value that fails puts a message on screen. A screen therefore cannot ask while the user is still typing, for example to keep a submit or send-code button disabled until the input is acceptable. We want a silent yes/no answer for the phone number, for the registration password, for the login form (phone and password) and for the form with phone, code and repeated new password. It must follow the same rules as the existing checks, whose results and messages stay unchanged.

The checks in this class do two jobs at once: they decide whether a value is acceptable, and they tell the user when it is not. The header comment describes exactly that, with a toast on every failure. That suits the moment a button is pressed. It does not suit a text watcher that runs on every keystroke, because each incomplete value would raise another message.

The callers show where a quiet answer would be useful. The registration and forgotten-password screens both test the phone on its own in one place, and elsewhere chain phone, code, both passwords and the comparison of the two. The first looks like the step that requests a code, the second like the final submit. Both probably sit behind buttons that could be disabled until the input is good, and today nothing here answers that question without side effects.

Two rules are more than a test for emptiness: the phone has to satisfy PatternUtil.isPhone and the registration password has to satisfy PatternUtil.isPassword. If a screen calls PatternUtil itself to avoid the toast, the rule lives in two places, and a button can be enabled for a value that is then refused on click. So the quiet answer belongs here, and the toast-showing checks should take their verdict from it.

I add isPhoneValid and isRegisterPasswordValid, each requiring a non-empty value that matches its pattern. judgePhone and judgeRegisterPassword then call these where they call PatternUtil now. The emptiness branches in front of them stay, because they choose a different message. By the time the new call is reached the value is known to be non-empty, so the extra emptiness test inside it cannot alter the outcome, and the same toast follows in the same cases.

An alternative is a second, muted instance of the helper whose judge methods skip the toast. It would cover every field at once, but it makes the meaning of a judge call depend on which instance the caller holds, and every toast in the class would have to pass through a switch. A boolean parameter on each method has a similar cost at the call sites. Separately named methods keep the difference readable where they are used, and existing calls compile as they are.

On top of the two field checks I want one answer per form. isLoginFormValid takes phone and password, and for the password asks only that something is entered, matching judgeNormalPassword, which refuses an empty value. Applying the registration pattern there would be wrong: an account whose password does not fit the current pattern would face a disabled login button although the normal check lets it through. isNewPasswordFormValid takes the four values that both registration and password reset collect, so one method serves both screens.

Take an empty phone. Today the only way to ask is judgePhone(""), which shows the login_phone_hint message and returns false; afterwards it still does, while isPhoneValid("") returns false and shows nothing. Take "123", which presumably fails the phone pattern. judgePhone("123") shows the input_error message and returns false both before and after, now because isPhoneValid says no. isLoginFormValid("123", "x") is false without a message, and with a phone the pattern accepts and the same "x" it is true.

The repeated password needs some care with nulls. TextUtils.equals regards two nulls as equal, so equality alone would accept two missing passwords. In the form check the first password has to pass isRegisterPasswordValid before the comparison is reached, so null or empty on both sides is already refused. Once the first is valid and the second equals it, the second is valid too, and checking it separately would add nothing. The emptiness test inside the field checks also means PatternUtil is never handed null from the new methods.

The header comment has to change as well. It says that failures show a toast and that each method checks one field, and neither holds for the whole class any more. I describe the two families there and keep the advice about chaining for the judge methods. User code and user name get no quiet counterpart: the two callers I know of do not check them, and I would rather not guess at a form that includes them.

A test should pin the agreement between the two families: for empty, malformed and well-formed phones and registration passwords, the quiet answer equals the judge result, and no toast comes from the quiet one. For the forms it should cover a missing code, two different passwords, two null passwords, and a login password that fails the registration pattern yet is accepted. The messages for an empty and for a malformed phone should be asserted separately, since that distinction is what the remaining emptiness branch protects.

@@ -1,8 +1,9 @@
 /*
- * Validates login and registration form input, returning true when a value passes and otherwise
- * showing a toast with a matching message and returning false. All checks go through the single
- * shared instance from getInstance. Each method checks one field, so callers chain them and stop
- * at the first false.
+ * Validates login and registration form input. The judge methods return true when a value passes
+ * and otherwise show a toast with a matching message and return false. Each of them checks one
+ * field, so callers chain them and stop at the first false. The is...Valid methods apply the same
+ * rules without showing anything, so they can be called while the user is still typing. All checks
+ * go through the single shared instance from getInstance.
  */
 package com.taldarex.login.util;
 
@@ -29,11 +30,18 @@
             CommonToast.getInstance(StringUtil.getStringId(R.string.login_phone_hint)).show();
             return false;
         }
-        if (!PatternUtil.isPhone(phoneNumber)) {
+        if (!isPhoneValid(phoneNumber)) {
             CommonToast.getInstance(StringUtil.getStringId(R.string.input_error, StringUtil.getStringId(R.string.phone))).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Silent counterpart of judgePhone, for example to enable the button that requests a code.
+     */
+    public boolean isPhoneValid(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && PatternUtil.isPhone(phoneNumber);
     }
 
     public boolean judgeRegisterPassword(String password) {
@@ -43,11 +51,18 @@
         }
         // Unlike judgeNormalPassword, registration also requires the password to match
         // PatternUtil's password rule.
-        if (!PatternUtil.isPassword(password)) {
+        if (!isRegisterPasswordValid(password)) {
             CommonToast.getInstance(StringUtil.getStringId(R.string.input_error, StringUtil.getStringId(R.string.login_password_hint))).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Silent counterpart of judgeRegisterPassword.
+     */
+    public boolean isRegisterPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && PatternUtil.isPassword(password);
     }
 
     public boolean judgeNormalPassword(String password) {
@@ -93,6 +108,29 @@
     }
 
     /**
+     * Tells without a toast whether the login form can be submitted. As in judgeNormalPassword,
+     * the password only has to be filled in; the registration rule is not applied to it.
+     */
+    public boolean isLoginFormValid(String phoneNumber, String password) {
+        return isPhoneValid(phoneNumber) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Tells without a toast whether a form that sets a new password can be submitted, which
+     * covers both registration and password reset. As in judgePhoneCode, the code only has to
+     * be filled in.
+     */
+    public boolean isNewPasswordFormValid(String phoneNumber, String phoneCode,
+                                          String password1, String password2) {
+        // password1 is checked before the comparison, so two missing passwords do not pass, and
+        // a password2 equal to a valid password1 needs no check of its own.
+        return isPhoneValid(phoneNumber)
+                && !TextUtils.isEmpty(phoneCode)
+                && isRegisterPasswordValid(password1)
+                && TextUtils.equals(password1, password2);
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first loads it, and class
      * loading makes that creation happen once.
      */
